On the second step of the password reset, the OK button turns gray when the new password is not acceptable, but the screen never says why. Someone whose password breaks the member rule, or whose two entries differ, can only guess, and pressing the gray button does nothing.

Show the reason on the screen, using the alert texts that this check already loads. It should follow the typing without complaining about a confirmation that is correct so far, and it should disappear once the input is acceptable. Pressing OK on unacceptable input should always give a reason. What counts as acceptable must not change.

`isValidation` loads two strings at the top, `alertMsg` and `alertTypeMsg`, and then uses neither. Every rejecting branch calls `btnBgChange(false)` and returns false, so the only feedback is the button colour. An empty field, two different entries and a password that breaks the rule all look the same. The click listener opens the dialog only when `isValidation` returns true, so pressing the button on bad input has no effect that the user can interpret.

The cause is that the check knows which condition failed but throws that away. The fragment already has `showAlertMsg`, which takes a visibility flag and a text, so I need no new view or string. What has to be settled is which text belongs to which failure, and when it should appear. The resource behind `alertTypeMsg` has `password_validation` in its name, so it fits the rule. That leaves `alertMsg` for the mismatch. Its resource name says nothing about its meaning, so the wording still has to be checked before release.

The simplest repair would be to call `showAlertMsg` in each existing branch. That gives poor results because the equality test runs before the rule. With a first field of "abc" and an empty confirmation, the present code stops at the empty check, so nothing could be said about the rule until the confirmation had been typed as well. With "abc" and "abd", the user would be told about the mismatch first, would correct it, and only then learn that "abc" was probably never allowed.

So I put the rule for the first field ahead of the comparison. This cannot change the return value. The method returns true only when both fields are non-empty, equal and valid, and those three conditions must all hold whatever order they are tested in. Only the reason that gets reported depends on the order. One side effect is that `isValidMemberPasswordString` now runs for any non-empty first field, even while the confirmation is empty. It is probably a plain check on the text, so the additional calls should do no harm.

Timing is the second issue, because the observers on both fields rerun the check on every text change. If any difference counted as a mismatch, the warning would appear at the first character of the confirmation and stay until the last one, even for someone typing it perfectly. While typing, I therefore treat a confirmation that is empty or is a prefix of the password as unfinished. The button stays gray in that state, but no mismatch is announced. As soon as the confirmation departs from the password, the message appears.

Pressing the button is different, because the user is then claiming to be finished. An unfinished confirmation is a real mismatch at that point, and an empty first field does not meet the rule. I give `isValidation` an `isSubmit` parameter that defaults to false, and the click listener passes true. The observers keep calling it without an argument, and so can any other Kotlin caller. A separate method for the click would repeat the same conditions, and the two copies could drift apart.

Take "Abcd1234!" as the password and assume that it passes the member rule. With "Abcd1234?" as the confirmation, the present code turns the button gray and says nothing. The new code also turns it gray, but shows `alertMsg`, because "Abcd1234?" is not a prefix of the password. With "Abcd1234" as the confirmation, the present code again only turns the button gray. The new code shows no message while the user types, and shows `alertMsg` if OK is pressed. When the confirmation becomes "Abcd1234!", the message is hidden, the button turns orange and the method returns true.

Messages also have to go away again. Each path through the method now either shows a text or hides it, so an old reason cannot outlive the input that caused it. If OK is pressed with both fields empty, `alertTypeMsg` appears. The next character typed into the first field reruns the check without `isSubmit`, and the message then depends on the rule alone. If the first field is emptied again, the message is hidden.

The rejecting paths all need the same three things: set the message, gray the button and return false. I put them in a small private helper, `rejectInput`, so that no branch can do one and forget another. The KDoc of `isValidation` describes the old order and says that the rule is never consulted for its example, so it has to be rewritten. The file header and the comment above the observers mention only the colour and need the message added.

A test should pin down the boolean result for empty, different, rule-breaking and matching pairs, because that must stay as it is. It should also check the message for the prefix case with and without `isSubmit`, for a confirmation longer than the password, such as "Abcd1234!!", and for a rule-breaking first field with an empty confirmation. A last case should go from a visible mismatch to a matching pair and assert that the message is hidden.

@@ -3,7 +3,8 @@
  * dialog sends it with the user UUID to PassReset2StepViewModel. onViewCreated reads the
  * arguments, subscribes observers and then builds the view, so the UUID and the watchers exist
  * before any click. Text changes in either field rerun isValidation, which recolours the OK
- * button, and the view model's passwordRes LiveData decides what happens after the request.
+ * button and shows or hides the reason for a rejected password, and the view model's passwordRes
+ * LiveData decides what happens after the request.
  */
 package com.elnomex.hts.ui.login.emailsearch.password
 
@@ -47,9 +48,10 @@
         edtPasswordConfirm.setText("")
 
         // Validation is rerun on the click instead of relying on the button colour, so the dialog
-        // opens only when both fields are filled, equal and pass the password rule.
+        // opens only when both fields are filled, equal and pass the password rule. Otherwise the
+        // click always shows a reason, also for input that is merely unfinished.
         incMobileBottomBtn.btnOk.setSafeOnClickListener {
-            if(isValidation()){
+            if(isValidation(isSubmit = true)){
                 dialogResetPass()
             }
         }
@@ -79,39 +81,51 @@
             .show()
     }
     /**
-     * Checks in order that both fields are non-empty, that they are equal, and then
-     * InputValidataion's member password rule. Every failure turns the button gray and returns
-     * false, and only passing all three turns it orange. Example: "Abcd1234!" against "Abcd1234?"
-     * stops at the equality check, and the rule is never consulted.
-     */
-    fun isValidation(): Boolean {
+     * Checks the first field against InputValidataion's member password rule and then compares the
+     * confirmation with it. Every failure turns the button gray and returns false, and only two
+     * filled, equal and valid fields turn it orange and hide the message.
+     *
+     * While the user types (isSubmit is false), an empty first field and a confirmation that is
+     * correct so far are rejected without a message. With isSubmit every failure shows its reason.
+     * Example: for the valid password "Abcd1234!", the confirmation "Abcd1234?" always shows the
+     * mismatch, but "Abcd1234" shows it only with isSubmit.
+     */
+    fun isValidation(isSubmit: Boolean = false): Boolean {
         val alertMsg = getString(R.string.membership_3_alert_msg_alert_1)
         val alertTypeMsg = getString(R.string.membership_msg_password_validation)
 
         val password = binding.edtPassword.text
         val passwordConfirm = binding.edtPasswordConfirm.text
 
-        if(password.isNullOrEmpty() || passwordConfirm.isNullOrEmpty()){
-            btnBgChange(false)
-            return false
-        }
-
+        if(password.isNullOrEmpty()){
+            return rejectInput(isSubmit, alertTypeMsg)
+        }
+
+        // The rule comes before the comparison, so the user does not confirm a password that
+        // cannot be accepted anyway.
+        if(!InputValidataion.isValidMemberPasswordString(password)){
+            return rejectInput(true, alertTypeMsg)
+        }
 
         if (password != passwordConfirm) {
-            btnBgChange(false)
-
-            return false
-        } else {
-            if(InputValidataion.isValidMemberPasswordString(password)){
-                btnBgChange(true)
-            }else{
-                btnBgChange(false)
-                return false
-            }
-        }
-
-
+            // An empty confirmation or a prefix of the password may still become equal.
+            val isUnfinished = passwordConfirm.isNullOrEmpty() || password.startsWith(passwordConfirm)
+            return rejectInput(isSubmit || !isUnfinished, alertMsg)
+        }
+
+        showAlertMsg(false, "")
+        btnBgChange(true)
         return true
+    }
+
+    /**
+     * Turns the button gray and shows msg, or hides the message when isShow is false. Always
+     * returns false, as the result of isValidation.
+     */
+    private fun rejectInput(isShow: Boolean, msg: String): Boolean {
+        showAlertMsg(isShow, msg)
+        btnBgChange(false)
+        return false
     }
 
     /**
@@ -168,8 +182,8 @@
 
     private fun subscribeObservers() {
 
-        // Each text change in either field reruns the full validation, so the button colour
-        // follows both fields as the user types.
+        // Each text change in either field reruns the full validation, so the button colour and
+        // the message follow both fields as the user types.
         binding.edtPassword.inputTextWatcher.observe(viewLifecycleOwner) { isValidation() }
 
         binding.edtPasswordConfirm.inputTextWatcher.observe(viewLifecycleOwner) { isValidation() }
